The bounds calculation for a poly-line walks its points with a hand-driven iterator, an error-handling block and a type-checked disposal, all inside a stray brace block. Five lines of real work are buried under housekeeping. Make that walk read as the simple pass over the points that it is, with the same resulting bounds and nothing left behind that only the old form needed.

What `computeBounds` does is simple. It lets the base class update `min` and `max`, picks a matrix, then transforms every point and widens the two corners. The way it does this is not simple. The walk opens a bare block, fetches an `Iterator<PathPoint>`, enters a `try`, loops with `hasNext`, and in the `finally` asks `ValueConverter.isInstanceOf` whether the iterator happens to be an `IDisposable` so that it can be cast and disposed. The five statements that matter sit five levels deep, and a reader has to work out whether the disposal protects anything.

It protects only the iterator that this method creates for itself. If no iterator is created, there is nothing to release and the whole `try`/`finally` loses its purpose. So I go through the list by position, with `points.size()` and `points.get_Item(i)`, and keep the five statements as they are. A for-each loop over the list would also be short, but it still obtains an iterator behind the scenes and silently drops the disposal, so I would first have to check that no iterator of this list type needs it. Going by index avoids that question. An index walk is also cheap here, since the list is most likely array-backed.

Results do not move. Suppose `min[0]` and `max[0]` are both (10, 10) after the base call, the matrix is null, and the points are (2, 5) and (20, 8). A new `Matrix2` is presumably the identity, so the present loop ends with `min[0]` at (2, 5) and `max[0]` at (20, 10). The indexed loop visits the same points in the same order, performs the same comparisons, and ends at the same values. With an empty list, `hasNext` is false at once today and `i < points.size()` is false at once afterwards, so in both cases only what the base class produced remains.

Two edges deserve a thought. If `transformPoint` throws, the exception leaves the method as it does now; only the disposal step on the way out is gone, together with the object it was for. If the list were changed by other code during the walk, an iterator might notice and complain where an index would not. The loop body itself never touches the list, so this matters only for concurrent modification, which probably is not supported anyway. Reading `size()` on each pass at least keeps the index within the current length.

The imports of `ValueConverter`, `IDisposable` and `java.util.Iterator` serve only this walk, so they go too. The signature stays the same, so callers need no adjustment. A test should pin the two-point example above, the empty list, and a non-null translating matrix, checking that both corners reflect the transformed coordinates rather than the raw ones.

@@ -11,13 +11,9 @@
 import com.aspose.imaging.internal.conversion.StringUtils2;
 import com.aspose.imaging.internal.drawing4.Color2;
 import com.aspose.imaging.internal.drawing4.Matrix2;
-import com.aspose.imaging.internal.enums.ValueConverter;
 import com.aspose.imaging.internal.graphics.PathPoint;
-import com.aspose.imaging.system.IDisposable;
 import com.aspose.imaging.system.SerializableAttribute;
 import com.aspose.imaging.system.collections.Generic.List;
-
-import java.util.Iterator;
 
 @SerializableAttribute
 public class PolyLineSegment extends PageNode implements VisitorSource, Transformable {
@@ -138,21 +134,12 @@
     public void computeBounds(PathPoint[] min, PathPoint[] max, Matrix2 matrix) {
         super.computeBounds(min, max, matrix);
         Matrix2 mx = matrix != null ? matrix : new Matrix2();
-        {
-            Iterator<PathPoint> iterator = points.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    PathPoint tPt = mx.transformPoint(iterator.next());
-                    min[0].setX(MathUtils.min(min[0].getX(), tPt.getX()));
-                    min[0].setY(MathUtils.min(min[0].getY(), tPt.getY()));
-                    max[0].setX(MathUtils.max(max[0].getX(), tPt.getX()));
-                    max[0].setY(MathUtils.max(max[0].getY(), tPt.getY()));
-                }
-            } finally {
-                if (ValueConverter.isInstanceOf(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
-                }
-            }
+        for (int i = 0; i < points.size(); i++) {
+            PathPoint tPt = mx.transformPoint(points.get_Item(i));
+            min[0].setX(MathUtils.min(min[0].getX(), tPt.getX()));
+            min[0].setY(MathUtils.min(min[0].getY(), tPt.getY()));
+            max[0].setX(MathUtils.max(max[0].getX(), tPt.getX()));
+            max[0].setY(MathUtils.max(max[0].getY(), tPt.getY()));
         }
     }
 
